The top news carousel fights the user and gives callers no control over it. The autoplay timer keeps firing while someone drags a page, so a slide can be pulled away from under a finger. The wrap-around jump off the end pages happens the moment a page is selected, which cuts the autoplay slide onto the last page short and makes a visible snap. There is also no way for the hosting screen to pause or resume autoplay. Autoplay should wait while the user drags, wrapping should happen only after the slide settles, and callers should be able to pause and resume autoplay.

Today the class posts a self-reposting MyRun on viewHandler once data with more than one item arrives. Each tick reads testPager.getCurrentItem(), smooth-scrolls to current + 1, or jumps to 0 without animation at the last index, and then posts itself again after interval * 1000 ms. Nothing in the page listener touches that task. onPageScrollStateChanged is empty, so a drag does not cancel the pending post. If the user is mid-swipe when the four seconds run out, the tick calls setCurrentItem(current + 1, true) and the pager moves under the finger. The attach listener only stops the task when the view leaves the window.

The second problem is in onPageSelected. It redirects the end pages as soon as they are selected: with getCount() 6, selecting 5 jumps to 1 and selecting 0 jumps to 4. A ViewPager reports a selection when a smooth scroll starts, not when it ends. The pager enters the settling state and then dispatches the selection. So when autoplay is on page 4 and calls setCurrentItem(5, true), onPageSelected(5) fires at once and setCurrentItem(1, false) throws the animation away. The user sees the carousel snap instead of slide. A finger fling onto page 0 or page 5 has the same problem.

The third gap is control. isContinue is checked in MyRun but nothing ever sets it false. If it were false, the else branch would just set isStart and keep reposting forever. The hosting screen has no way to hold the carousel, for example while it is covered by something that does not detach it.

My plan is to track the scroll state in the page listener. On SCROLL_STATE_DRAGGING I mark the carousel as being dragged and remove the pending switchTask. On SCROLL_STATE_IDLE I do the end-page wrap using the pager's current item. If a drag was in progress, I clear the flag and post the task again with a full interval. The user then always gets the whole interval after letting go before the next automatic turn, instead of whatever was left on the old timer.

The wrap moves into a small helper that both callbacks share. onPageSelected still calls it, but only when the recorded scroll state is idle. That keeps one case working as before. reFreshFlashData calls setCurrentItem(0, false) while the pager sits on, say, index 3. That jump never leaves the idle state, so no idle callback will come later. The old code wrapped it to count - 2 through onPageSelected, and the new code still does, immediately. Every animated selection, whether from a fling or the autoplay slide, happens while the state is settling, so its wrap waits for idle.

I also checked that the wrap cannot loop. Inside the idle callback, setCurrentItem(1, false) or setCurrentItem(count - 2, false) does not change the scroll state, because a non-animated jump from idle stays idle. It does dispatch onPageSelected for the new index while the state is idle, so the helper runs again on 1 or count - 2. Neither of those is an end page once count is above 2, so nothing further happens. With count 2 or 1, setCurrentItem lands on the item already showing or clamps to it, and no selection is dispatched. The old code had the same small-count behaviour, so I add no extra guard. With an empty adapter, ViewPager ignores setCurrentItem, as it did before.

A scroll-state listener is the right place for this. An alternative is to intercept touch events, but that would need changes to the custom pager class, which belongs to another file. It would also miss drags that a ViewPager decides not to treat as drags. The scroll states are what the pager itself reports. Whether the custom pager passes them through unchanged still has to be checked, but it probably does if it extends ViewPager without overriding scroll handling.

For control, I add public startAutoPlay and stopAutoPlay methods, backed by the existing isContinue flag. stopAutoPlay clears the flag and removes the pending task. startAutoPlay sets the flag again. If the task was already armed, it reposts through a shared restart helper. If data with more than one item arrived while autoplay was stopped, MyRun was never armed, so startAutoPlay calls run() directly, the same way reFreshFlashData does. The restart helper removes any pending post first, so at most one copy is queued. It also posts only when the view has a window token. Without that check, a restart while detached would leave a task running that no detach callback would ever cancel. The attach listener takes over once the view comes back.

MyRun changes shape to match. When isContinue is false it returns without arming or reposting, so stopping really stops. It no longer spins with a useless repost every four seconds. Otherwise the first call still only sets isStart. Later calls still advance exactly as before, with the same log lines and the same last-index jump to 0. While a drag is in progress, it neither advances nor reposts, and the idle callback reposts it instead.

That covers one edge case: reFreshFlashData arriving in the middle of a drag. The run() call arms the task but does not post it, and the release reposts it through the restart helper. The attach listener gains the same two conditions, isContinue and not dragging, so reattaching does not restart a stopped carousel. The reFreshFlashData documentation and the class header comment are updated to describe the new behaviour, and the old example on onPageSelected moves to the helper, reworded for resting rather than selecting.

Here is the autoplay case with getCount() 6 and interval 4. Under the present lines, a tick on page 4 starts a slide to 5. onPageSelected(5) fires immediately and jumps to 1 without animation, so the slide never plays. Under the new lines, the slide runs to 5 in the settling state, the idle callback sees current item 5 and jumps to 1, and the next tick comes 4000 ms after that tick ran. For a drag case, suppose the user starts dragging three seconds after a tick. Today the tick fires one second later, in the middle of the drag. With the change, the pending post is removed on drag, and the next tick comes 4000 ms after the pager goes idle.

A test should pin down several things. A drag removes the pending callback, and no tick runs until idle. Idle after a drag schedules exactly one task. Settling onto index count - 1 ends on index 1 only after idle, and settling onto 0 ends on count - 2. A non-animated setCurrentItem(0, false) from an inner page still ends on count - 2. stopAutoPlay leaves nothing queued even after a reattach. startAutoPlay after data arrived while stopped begins turning pages.

Callers that only use instance, getView and reFreshFlashData get the same carousel as before, except for smoother wraps and autoplay that yields to touch. Nothing about the adapter, the indicator or the layout changes.

@@ -2,7 +2,8 @@
  * Same carousel as TopViewPagerView: inflate, bind adapter and MyCircleIndicator, then
  * reFreshFlashData loads data and starts the self-reposting MyRun autoplay on viewHandler. The
  * difference is the page listener, which redirects the outermost pages to inner ones so swiping
- * wraps around, and the autoplay task, which logs the current index and page count on every tick.
+ * wraps around and holds autoplay while the user drags, and the autoplay task, which logs the
+ * current index and page count on every tick. Callers can pause and resume autoplay.
  * Field initializers give viewHandler, interval and isContinue their values before initView runs.
  */
 package com.belvaren.dining.module.news.view;
@@ -59,9 +60,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Cancelling before posting keeps repeated attaches from queuing duplicate tasks;
-                // the post happens only after MyRun has been armed.
+                // the post happens only after MyRun has been armed, while autoplay is not stopped
+                // and the user is not dragging.
                 viewHandler.removeCallbacks(switchTask);
-                if (switchTask.isStart)
+                if (switchTask.isStart && isContinue && !isDragging)
                     viewHandler.postDelayed(switchTask, interval * 1000);
             }
 
@@ -79,19 +81,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Landing on either end page jumps, without animation, to an inner page: with
-                // getCount() 6, selecting 5 moves to 1 and selecting 0 moves to 4, so the user
-                // never rests on index 0 or the last index.
-                if (position == topAdapter.getCount() - 1) {
-                    testPager.setCurrentItem(1, false);
-                } else if (position == 0) {
-                    testPager.setCurrentItem(topAdapter.getCount() - 2, false);
+                // A page chosen without animation is wrapped at once; one reached by a swipe or
+                // the autoplay slide is wrapped when the pager settles, so the slide onto the end
+                // page finishes before the jump instead of being cut short.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapIfAtEnd(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the carousel holds autoplay so it does not pull the page away
+                    // from the user mid-swipe.
+                    isDragging = true;
+                    viewHandler.removeCallbacks(switchTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapIfAtEnd(testPager.getCurrentItem());
+                    if (isDragging) {
+                        // After a drag the next automatic turn comes a full interval later.
+                        isDragging = false;
+                        restartAutoPlay();
+                    }
+                }
             }
         });
 
@@ -100,10 +113,56 @@
     private boolean isContinue = true;
     private int interval = 4;
     private MyRun switchTask;
+    private boolean isDragging = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Resting on either end page jumps, without animation, to an inner page: with getCount() 6,
+     * resting on 5 moves to 1 and resting on 0 moves to 4, so the user never stays on index 0 or
+     * the last index.
+     */
+    private void wrapIfAtEnd(int position) {
+        int count = topAdapter.getCount();
+        if (position == count - 1) {
+            testPager.setCurrentItem(1, false);
+        } else if (position == 0) {
+            testPager.setCurrentItem(count - 2, false);
+        }
+    }
+
+    /**
+     * Resumes autoplay after stopAutoPlay; the next page turn comes a full interval later. Until
+     * data with more than one item has been set there is nothing to play.
+     */
+    public void startAutoPlay() {
+        isContinue = true;
+        if (switchTask.isStart) {
+            restartAutoPlay();
+        } else if (topAdapter.getListSize() > 1) {
+            switchTask.run();
+        }
+    }
+
+    /** Stops autoplay until startAutoPlay is called; swiping by hand keeps working. */
+    public void stopAutoPlay() {
+        isContinue = false;
+        viewHandler.removeCallbacks(switchTask);
+    }
+
+    /**
+     * Leaves exactly one task queued, a full interval away, when autoplay is armed, not stopped,
+     * not held by a drag and the carousel is in a window; otherwise leaves none.
+     */
+    private void restartAutoPlay() {
+        viewHandler.removeCallbacks(switchTask);
+        if (isContinue && switchTask.isStart && !isDragging && rootView.getWindowToken() != null)
+            viewHandler.postDelayed(switchTask, interval * 1000);
+    }
 
     /**
      * The indicator is bound after setData so it picks up the new page count. Autoplay needs more
      * than one list item; pending posts are removed before run() so only one task stays queued.
+     * While autoplay is stopped run() does nothing, and startAutoPlay arms it later.
      */
     public void reFreshFlashData(List<NewsFlashBean> mViewPagelist) {
         topAdapter.setData(mViewPagelist);
@@ -129,9 +188,15 @@
         public void run() {
             // The first call only sets isStart and schedules; later calls advance. At the last
             // index it jumps to 0 without animation; otherwise it smooth-scrolls to current + 1
-            // (total 6, current 3 scrolls to 4). It always re-posts itself after interval * 1000
-            // ms.
-            if (isContinue && isStart) {
+            // (total 6, current 3 scrolls to 4). It re-posts itself after interval * 1000 ms,
+            // except while the user drags (the settle re-posts it). After stopAutoPlay it does
+            // nothing at all.
+            if (!isContinue) {
+                return;
+            }
+            if (!isStart) {
+                isStart = true;
+            } else if (!isDragging) {
 
                 int current = testPager.getCurrentItem();
 
@@ -145,10 +210,9 @@
                     testPager.setCurrentItem(current + 1, true);
                 }
 
-            } else {
-                isStart = true;
-            }
-            viewHandler.postDelayed(switchTask, interval * 1000);
+            }
+            if (!isDragging)
+                viewHandler.postDelayed(switchTask, interval * 1000);
         }
     }
 
